A prize crashes with a ClassCastException when it is tested for collision against any sprite that is not the player's ship. It should instead report no collision and stay in play, because only the ship can collect prizes.

Right now `collidesWith` checks that the prize is alive and then casts its argument straight to `Player`. The comment above the cast admits the weakness: if any other sprite is passed in, the cast throws a ClassCastException and the game loop stops. `awardPrize` has the same blind cast. A prize can only ever be collected by the player's ship, so being asked about any other sprite is a plain "no hit", not an error. Today that question ends in an exception.

I want to keep the signature `collidesWith(Sprite sprite)`. It is probably an override of the base sprite method, so narrowing the parameter to `Player` would stop it overriding, and the generic collision path would quietly fall back to the base behaviour. So I check `sprite instanceof Player` before the cast and return false when it fails. I put the same check before the cast in `awardPrize`. That keeps the private method safe on its own terms, which matches how it already re-checks `isAlive` and the player's state instead of trusting its caller.

Edge cases: the non-Player path returns before `isAlive = false`, so the prize is not used up and keeps falling, and `doUpdate` still drops it once it leaves the canvas. A null argument also fails `instanceof`. Before, the cast let null through and the next line threw a NullPointerException on `player.isAlive`. Now it is simply no collision. For a real `Player` nothing changes: the alive, destroyed and warping checks, the 48 px band above the bottom edge and the 24 px horizontal window all run exactly as before. Existing callers that award a single-shot prize to the player get the same result. The comment about the ClassCastException becomes false and has to be replaced.

Example: a prize at x 100 near the bottom with a live ship at x 120 has a distance of 20, so it is a hit before and after the change. The same prize tested against some other sprite at x 120 used to throw. Now it returns false and stays alive. A test should pin down both cases, plus the prize's `isAlive` staying true in the second.

@@ -59,7 +59,11 @@
 		
 			return false;
 		
-		// The argument must be a Player; any other sprite causes a ClassCastException.
+		// Only the player's ship can collect a prize; any other sprite never collides.
+		if (!(sprite instanceof Player))
+			
+			return false;
+		
 		Player player = (Player) sprite;
 
 		//check if player is alive
@@ -98,6 +102,11 @@
 				
 			return;
 
+		// only the player's ship can be awarded a prize
+		if (!(sprite instanceof Player))
+			
+			return;
+		
 		Player player = (Player) sprite;
 		
 		//check if player is alive
